The wheel can only be moved with a finger. Someone using a keyboard, a D-pad remote or a mouse wheel cannot change the selection at all, and a screen reader is told neither which row is selected nor that the control scrolls. Please make the wheel focusable unless its layout says otherwise, and let arrow, page, Home and End keys, the mouse wheel and accessibility scroll actions move it by whole rows. It should move smoothly and report through the existing listener exactly once, when it stops. At either end, input should pass on to the surrounding screen.

The only input this view understands today is a finger. The summary at the top describes it that way: vertical drags and flings become a pixel offset, a Scroller animates it, and run commits once motion stops. The constructor sets up the Scroller and the text paint and says nothing about focus, so a plain View subclass like this one is normally not a focus target. Keys never reach it, a mouse wheel does nothing, and an accessibility service gets no text and no scroll action from this class.

That matters because these wheels sit inside date, time and number pickers, where several widgets in the program set an OnWheelChangeListener on them and wait for a selection. A user who cannot drag has no way to produce that selection, so whatever form holds the picker probably stays on its initial value.

The useful fact is that the commit step at the end of run does not care where the offset came from. It takes mMoveY, divides by mItemHeight, subtracts from mCurrentItemPosition, zeroes the offset and reports the result. If I can start a scroll whose end is exactly on a row, all the state changes and the onWheelSelected call follow from code that already works. So the new input only needs to choose a target row and start a scroll to it.

The tempting shortcut is to have each key call the existing index setter. I reject it because stopping the scroll drops mMoveY to zero and the wheel would jump, and because the setter is the caller's own way of placing the wheel, whereas a user's action has to be reported. Synthesising touch events is worse still, since velocity would then decide how far a key press travels.

All three kinds of input therefore go through one private method, scrollToRow. It clamps the requested index, refuses if the view is disabled, empty, under a finger or already bound for that row, and otherwise records mMoveY as the scroll base and starts a 200 ms scroll for the remaining distance. It returns whether it started anything, and the key handler relies on that answer to decide whether the press is its own.

The subtle part is input arriving while the wheel is still moving, which is normal for a held arrow key. Counting from mCurrentItemPosition would be wrong, because that field only changes at the commit; every repeat would ask for the same next row. I count from destinationIndex instead, the row on which the current motion will settle. While the Scroller runs, that comes from mScrollBase plus getFinalY, rounded to a row; otherwise it comes from the rounded mMoveY. The same formula serves a fling and a step.

Take a row height of 30, ten items and position 5, at rest. At present a Down key leaves everything as it is: position 5, no callback. With the new code the destination is 5, the target is 6 and the target offset is (5 - 6) * 30 = -30. The scroll runs from 0 to -30, and the commit computes 5 - (-30 / 30) = 6 and reports index 6.

Now suppose a second Down arrives when mMoveY is -12. The base is 0 and the final position is -30, so the destination is already 6 and the new target is 7, an offset of -60. The base becomes -12 and the scroll covers the remaining -48. The wheel carries on from where it is drawn and commits once, at 7. No callback for 6 goes out in between, because the pending run is removed before the new one is posted.

The ends need care. A first Down on the last row should not be swallowed, or focus could never leave the wheel vertically, so I pass it to the superclass. A held key is different: when repeats run the wheel into its end, focus should not suddenly leap to the next control, so repeats are consumed there. Keys with a modifier are left alone, and Left and Right are not taken, which should let a remote move between columns.

For the mouse, a positive AXIS_VSCROLL means scrolling up, so it goes toward earlier rows. Some devices send fractions of a notch, so I accumulate them in mPendingRows and move only by the whole part: two events of 0.5 move one row, and the first merely waits. A change of direction discards the remainder, as does stopScroll, since a leftover fraction has no meaning after the data or index is replaced. At an end the event goes to the superclass so an enclosing scroller can use it.

For accessibility, the node carries the text from currentItemContent, not the raw list entry, because subclasses can add units there and that is what the user sees. Scroll forward and backward are offered only when a row exists in that direction. When a commit really changes the index, I send a TYPE_VIEW_SELECTED event with the new text; a commit that lands on the old row stays silent for the screen reader, while the listener call there is unchanged. The event goes out before the listener runs, since a listener may well replace the data.

Making the view focusable is a visible change for existing screens, because initial focus may land on a wheel when the device is not in touch mode. I read android:focusable from the attributes with true as the default, so a layout that already opts out keeps its choice. I deliberately do not enable focus in touch mode, because that could take focus from a text field when someone merely drags a wheel.

The comment on mTracker says checkScrollState uses it to detect a finger. That is no longer the whole story, since scrollToRow refuses to start while it is set: two sources fighting over mMoveY would make the wheel shudder. I update that comment along with the summary at the top. The empty list also needs guarding wherever text is read, because clampIndex gives 0 for it and there is no row 0 to read.

Tests should pin down a single Down step with its one callback, two quick Downs ending two rows away with still one callback, and Home and End from the middle. They should also check that a first press at the end is not consumed while a repeat is, that two half notches make one row, and that node actions disappear at the ends. An empty and a disabled wheel should refuse every step. Touch behaviour should pass whatever checks it has already, since I do not alter the gesture handling.

@@ -4,22 +4,30 @@
  * whole rows, moves the selected index and reports it. onTouchEvent changes mMoveY directly while
  * the finger is down, then starts either a fling or a settle scroll. run steps the Scroller every
  * 16 ms and, when it has finished, either starts one more settle scroll or commits the selection.
+ * Keys, the mouse wheel and accessibility scroll actions pick a target row instead of a pixel
+ * offset; scrollToRow animates to it with the same Scroller, and run commits it in the same way.
  * Setters that replace data or index first cancel any motion, and size setters recompute the row
  * height and re-run layout.
  */
 package com.aigestudio.wheelpicker.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -34,6 +42,12 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SCROLLING = 2;
+
+    /**
+     * Length in ms of a scroll started by a key, the mouse wheel or an accessibility action. It is
+     * the same for one row and for a jump to either end.
+     */
+    private static final int STEP_DURATION = 200;
 
     public interface OnWheelChangeListener {
         /** 拖动中，参数为本次移动的距离 */
@@ -80,10 +94,15 @@
     private int mState = SCROLL_STATE_IDLE;
     private int mLastY;
     /**
-     * Not null only between the first touch event and UP or CANCEL; checkScrollState uses this to
-     * tell that a finger is down.
+     * Not null only between the first touch event and UP or CANCEL; checkScrollState and
+     * scrollToRow use this to tell that a finger is down.
      */
     private VelocityTracker mTracker;
+    /**
+     * Part of a row left over from mouse wheel events, between -1 and 1. Precise wheels send
+     * fractions of a notch, which are collected here until they make a whole row.
+     */
+    private float mPendingRows;
 
     public AbstractWheelPicker(Context context) {
         this(context, null);
@@ -92,6 +111,12 @@
     public AbstractWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        // Keys only reach a focusable view. A layout that sets android:focusable itself keeps its
+        // own value. Focus in touch mode stays off, so dragging does not take focus from a text
+        // field.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
@@ -243,6 +268,120 @@
         return true;
     }
 
+    /** 方向键移动一项，翻页键移动约一屏，Home / End 到第一项或最后一项 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mData.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One row of the old page stays in view: 5 visible rows give a page of 4.
+        int page = Math.max(1, mItemCount - 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = destinationIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = destinationIndex() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = destinationIndex() - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = destinationIndex() + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mData.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (scrollToRow(target)) {
+            return true;
+        }
+        // A fresh press at the end is passed on, so focus can leave the wheel. Repeats of a held
+        // key are swallowed, so focus does not jump away when the wheel runs into its end.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /** 鼠标滚轮：每一格移动一项 */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive values mean scrolling up, which is towards earlier items.
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0 || !canStep(notches > 0 ? -1 : 1)) {
+            // Nothing left in this direction: a scrolling parent may use the event.
+            mPendingRows = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // A change of direction starts counting afresh.
+        if (mPendingRows * notches < 0) {
+            mPendingRows = 0;
+        }
+        mPendingRows += notches;
+        int rows = (int) mPendingRows;
+        mPendingRows -= rows;
+        if (rows != 0) {
+            scrollToRow(destinationIndex() - rows);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mData.isEmpty()) {
+            return;
+        }
+        // The displayed text is used, so units added by a subclass are read out too.
+        info.setText(currentItemContent(mCurrentItemPosition));
+        info.setScrollable(mData.size() > 1);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollToRow(destinationIndex() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollToRow(destinationIndex() - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!mData.isEmpty()) {
+            event.setScrollable(mData.size() > 1);
+            event.setItemCount(mData.size());
+            event.setCurrentItemIndex(mCurrentItemPosition);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Only for selections: otherwise every wheel would add its text when a window opens.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && !mData.isEmpty()) {
+            event.getText().add(currentItemContent(mCurrentItemPosition));
+        }
+    }
+
     /** 滚动动画的一帧；滚动结束后对齐到最近的一项，然后回调选中项 */
     @Override
     public void run() {
@@ -265,10 +404,15 @@
         }
         // Positive offsets bring earlier items to the centre: with height 30, mMoveY 60 and
         // position 5, the new index is 5 - 2 = 3.
+        int previousPosition = mCurrentItemPosition;
         mCurrentItemPosition = clampIndex(mCurrentItemPosition - mMoveY / mItemHeight);
         mMoveY = 0;
         mScrollBase = 0;
         invalidate();
+        // Sent before the listener runs, because the listener may replace the data.
+        if (mCurrentItemPosition != previousPosition) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (mListener != null && !mData.isEmpty()) {
             mListener.onWheelSelected(mCurrentItemPosition, mData.get(mCurrentItemPosition));
         }
@@ -276,6 +420,7 @@
     }
 
     private void stopScroll() {
+        mPendingRows = 0;
         mScroller.forceFinished(true);
         mHandler.removeCallbacks(this);
         mMoveY = 0;
@@ -293,6 +438,45 @@
     private int clampIndex(int index) {
         // With empty data, min gives -1 and max lifts it to 0.
         return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    /** 当前滚动停下后会选中的项；没有滚动时就是离中心最近的一项 */
+    private int destinationIndex() {
+        // mCurrentItemPosition changes only when run commits, so steps that arrive during a scroll
+        // must count from where that scroll will end. With position 5, height 30 and a scroll
+        // ending at -30, this is 6.
+        int moveY = mScroller.isFinished() ? mMoveY : mScrollBase + mScroller.getFinalY();
+        return clampIndex(mCurrentItemPosition - snap(moveY) / mItemHeight);
+    }
+
+    /** 从停下的位置再移动 rows 项是否仍在数据范围内，正数向后 */
+    private boolean canStep(int rows) {
+        if (!isEnabled() || mData.isEmpty()) {
+            return false;
+        }
+        int target = destinationIndex() + rows;
+        return target >= 0 && target < mData.size();
+    }
+
+    /** 平滑滚动到第 index 项，超出范围时取两端；没有开始新的滚动则返回 false */
+    private boolean scrollToRow(int index) {
+        // While a finger is down it alone controls mMoveY.
+        if (!isEnabled() || mData.isEmpty() || mTracker != null) {
+            return false;
+        }
+        int target = clampIndex(index);
+        if (target == destinationIndex()) {
+            return false;
+        }
+        // A running scroll is replaced from its current offset, so the rows do not jump and only
+        // the final row is reported.
+        mScroller.forceFinished(true);
+        mHandler.removeCallbacks(this);
+        mScrollBase = mMoveY;
+        int targetMove = (mCurrentItemPosition - target) * mItemHeight;
+        mScroller.startScroll(0, 0, 0, targetMove - mMoveY, STEP_DURATION);
+        mHandler.post(this);
+        return true;
     }
 
     /** 位移限制在第一项到最后一项之间 */
